CANCEL in the playlist service is too blunt. Once one arrives, every later LOAD or EXPAND handled by the same service instance reports cancellation, and the service stops itself, so jobs still waiting in the queue can vanish without any broadcast. A LOAD can also report CANCELLED_LOADING just because an earlier, finished expand had been cancelled. A CANCEL also interrupts a save in progress, although shutdown deliberately lets saves finish.

A CANCEL should cover the running job and the jobs queued before it. Each of those should report its own cancellation. Jobs queued after the CANCEL should run normally, and saves should never be interrupted.

Today cancellation is a single boolean, `cancelled`, that onStartCommand sets on the main thread when a CANCEL intent arrives. The field comment already admits the problem: nothing resets it. Inside one service instance, every LOAD or EXPAND handled after the first CANCEL takes the cancel branch. The flag has no notion of which jobs the user meant to stop. It means "something was cancelled at some point".

The same CANCEL branch then calls stopSelf(), relying on onDestroy to cancel whatever loader or expander is still pending or running. IntentService's onDestroy quits its worker looper, as far as the platform class goes. So intents still waiting behind the running job are probably thrown away without reaching onHandleIntent. A caller that queued an EXPAND and then a CANCEL may get no broadcast at all for that EXPAND, and readStatus keeps showing whatever the last job left behind.

The LOAD branch has a third quirk. Its cancel test is `cancelled || loader cancelled || ( expander != null && expander.isCancelled() )`. The expander field outlives the EXPAND job that created it, so an expander cancelled during an earlier expansion keeps every later load reporting CANCELLED_LOADING. The loader part is harmless, because loadPlaylist always stores a fresh loader first. The expander part leaks one job's state into another.

Finally, onStartCommand sets CANCELLED on whatever `loader` holds, even when that loader is the one savePlaylist stored for writing a file. onDestroy goes out of its way to leave a loader alone while the status is SAVING so the write can finish. The two paths disagree.

What the service needs is job-scoped cancellation. IntentService delivers a startId to onStartCommand for each intent, and those ids grow within an instance. So "queued before this CANCEL" is simply "has a lower start id". I replace the boolean with `cancelledBeforeStartId`, an int that stays 0 until a CANCEL arrives and then holds that CANCEL's start id. A small helper, `isJobCancelled(jobStartId)`, answers `jobStartId < cancelledBeforeStartId`. For the worker thread to know its own job's id, onStartCommand stamps every intent with a private START_ID extra before handing it to super. It is the same Intent object the superclass queues and later passes to onHandleIntent. onHandleIntent reads the extra once, with a default of Integer.MAX_VALUE, so an intent that somehow bypassed the stamp is treated as newer than any cancel.

I considered the obvious alternative of simply resetting `cancelled` at the start of each job. It fixes the stickiness but breaks the other direction. A CANCEL that arrives while job 1 runs would be wiped when queued job 2 starts, so job 2 would run even though the user asked to stop before it was reached. I also considered keeping stopSelf and just clearing the flag. That keeps the silent dropping of queued jobs, which is the part callers can least cope with. Comparing start ids keeps the ordering the user actually expressed and needs no reset.

With that in place, stopSelf() goes away. The running job is still interrupted through the loader's cancelMode or expander.cancel(). Earlier queued jobs are skipped one by one in onHandleIntent, each sending its own error broadcast. IntentService stops itself once the queue drains, as it always does. onDestroy keeps its role for when the system tears the service down, and its comments stay true. The comment about stopSelf in onStartCommand is replaced, and the class header now states the new semantics.

In the CANCEL branch, the loader is only marked cancelled when the status is not SAVING, matching onDestroy. Saves, running or queued, are outside the cancel's reach: the SAVE branch never consults the cancel state, and savePlaylist is reached after an expansion only when that expansion was not cancelled.

There is a window to handle. A CANCEL can be processed on the main thread after a job has started but before the worker stores its new loader or expander. In that gap onStartCommand can only reach the previous object. loadPlaylist and expandPlaylist therefore take the job's start id. Right after storing the new loader, loadPlaylist checks isJobCancelled: if the job is covered, it marks the loader CANCELLED and returns null without touching the file or setting any status. expandPlaylist does the same with expander.cancel() before reading any resource array. Both methods are private, so widening their signatures affects nothing outside.

In the LOAD branch, the cancel test becomes `isJobCancelled(jobStartId) || ( loader != null && loader.isCancelled() )`. The expander term goes, because a finished expansion's builder has nothing to do with this load. In EXPAND, the early check before building now uses isJobCancelled. The check after building also includes it, next to the expander's own flag, so a cancel that lands after the tracks were built but before the result is published is reported as CANCELLED_EXPANDING. That matches LOAD's existing rule that any cancel seen wins.

Take an example with LOAD as start id 1 (running), EXPAND as 2 and CANCEL as 3 (both queued), then LOAD as 4 sent a moment later. Under the present lines, `cancelled` becomes true, job 1's loader is cancelled and stopSelf is called. Job 1 reports CANCELLED_LOADING. Job 2 most likely never runs, because onDestroy quits the looper. Job 4 either starts a fresh instance or, if it lands in the same one, reports CANCELLED_LOADING because the flag is still set. Under the new lines, cancelledBeforeStartId is 3. Job 1 reports CANCELLED_LOADING. Job 2 sees 2 < 3 and reports CANCELLED_EXPANDING with the old playlist id. The CANCEL itself is a no-op. Job 4 sees 4 < 3 is false and loads normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second example: an EXPAND whose expander was cancelled, followed later by a LOAD of a fresh file with no further CANCEL. Today the LOAD reports CANCELLED_LOADING through the lingering expander. With the change, the load's start id is above the cancel's, its loader is new, and it reports FRESH. Likewise, a CANCEL sent while a SAVE is writing used to mark the save's loader cancelled. Now it leaves the loader alone, and the save ends in SAVED or ERROR_SAVING as before.

The caller-visible differences are these. Jobs queued before a CANCEL now produce an ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING instead of possibly disappearing. Jobs queued after a CANCEL behave as if it never happened. Saves are not interrupted. Broadcast actions, extras, statuses and the shared preference key are unchanged, and the static helpers readStatus, isExpanding and the rest, as well as get/setCurrentPlaylist, keep their signatures and meaning.

A test should queue LOAD, EXPAND, CANCEL and LOAD and assert the sequence of broadcasts and final statuses described above. It should also check that a LOAD after a cancelled EXPAND is not reported as cancelled, and that a CANCEL during a SAVE still ends in SAVED.

@@ -6,7 +6,9 @@
  * through the static helpers. The loaded or expanded playlist is kept in a static field shared
  * with the rest of the app, so EXPAND and SAVE work on whatever LOAD, EXPAND or setCurrentPlaylist
  * last stored. CANCEL is caught in onStartCommand on the main thread, so it can reach a job that
- * is already running.
+ * is already running. It covers the running job and every job queued before it, which then report
+ * cancellation instead of running; jobs queued after it run normally, and saves are never
+ * interrupted.
  */
 package com.ralsavel.dzikirdandoamp3;
 
@@ -30,10 +32,11 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set on the main thread and read on the worker thread; nothing shown resets it, so after one
-	 * CANCEL every later LOAD or EXPAND in this instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest CANCEL, or 0 before any. Set on the main thread and read on the worker
+	 * thread; a job whose own start id is lower was queued before that CANCEL and counts as
+	 * cancelled, while jobs queued after it are unaffected.
+	 */
+	private volatile int cancelledBeforeStartId;
 	/**
 	 * Latest loader from loadPlaylist or savePlaylist, kept so onStartCommand and onDestroy can
 	 * cancel it.
@@ -114,6 +117,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a CANCEL handled so far covers the job with the given start id.
+	 */
+	private boolean isJobCancelled(int jobStartId)
+	{
+		return jobStartId < cancelledBeforeStartId;
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -121,11 +132,18 @@
 		// onHandleIntent is still busy with an earlier job.
 		if ( intent != null )
 		{
+			// Every job carries its own start id, so onHandleIntent can tell whether a later
+			// CANCEL covers it.
+			intent.putExtra("com.example.dzikirdandoamp3.PlaylistManager.extra.START_ID", startId);
+			
 			final String action = intent.getAction();
 			if ( "com.example.dzikirdandoamp3.Audio214880.PlaylistManager.action.CANCEL".equals(action) )
 			{
-				cancelled = true;
-				if ( loader != null )
+				// Covers the running job and everything queued before this intent; jobs queued
+				// after it are left alone.
+				cancelledBeforeStartId = startId;
+				// A loader busy saving is left to finish writing, as in onDestroy.
+				if ( loader != null && status != PlaylistStatus.SAVING )
 				{
 					loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
 				}
@@ -135,9 +153,9 @@
 					expander.cancel();
 				}
 				
-				// stopSelf leads to onDestroy, which cancels any loader or expander still pending
-				// or running.
-				stopSelf();
+				// The service is not stopped here: jobs queued before this CANCEL still reach
+				// onHandleIntent and report their cancellation, jobs queued after it run, and the
+				// service stops itself once its queue is empty.
 			}
 		}			
 		// The CANCEL intent is still queued by super and later reaches onHandleIntent, where it
@@ -151,6 +169,9 @@
 		if ( intent != null )
 		{
 			final String action = intent.getAction();
+			// onStartCommand stamps every intent; one without a stamp counts as queued after any
+			// cancel.
+			final int jobStartId = intent.getIntExtra("com.example.dzikirdandoamp3.PlaylistManager.extra.START_ID", Integer.MAX_VALUE);
 			if ( "com.example.dzikirdandoamp3.Audio214880.PlaylistManager.action.LOAD".equals(action) )
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -162,11 +183,12 @@
 				// A missing or empty filename skips loading and reports ERROR_LOADING.
 				if ( filename != null && !"".equals(filename) )
 				{
-					final Playlist playlist = loadPlaylist(filename, maxAge);
-
-					// Any cancel seen here wins, so CANCELLED_LOADING is reported even if a
-					// playlist came back.
-					if ( cancelled || ( loader != null && loader.isCancelled() ) || ( expander != null && expander.isCancelled() ) )
+					// A job queued before a CANCEL never touches the file.
+					final Playlist playlist = loadPlaylist(filename, maxAge, jobStartId);
+
+					// Any cancel of this job wins, so CANCELLED_LOADING is reported even if a
+					// playlist came back. An expander cancelled in an earlier job does not count.
+					if ( isJobCancelled(jobStartId) || ( loader != null && loader.isCancelled() ) )
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -229,8 +251,8 @@
 
 					Playlist newPlaylist = null;
 					
-					// Checked first so a cancel already seen skips building the playlist.
-					if ( cancelled )
+					// Checked first so a job queued before a CANCEL skips building the playlist.
+					if ( isJobCancelled(jobStartId) )
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String)null, oldPlaylist.id);
@@ -238,12 +260,12 @@
 					}
 					else
 					{
-						newPlaylist = expandPlaylist(oldPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+						newPlaylist = expandPlaylist(oldPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId, jobStartId);
 					}
 					
-					// The expander's own flag catches a cancel that arrived while the tracks were
-					// being built.
-					if ( expander != null && expander.isCancelled() )
+					// A CANCEL that arrived while the tracks were being built shows in the job's
+					// start id as well as in the expander's own flag.
+					if ( isJobCancelled(jobStartId) || ( expander != null && expander.isCancelled() ) )
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, origPlaylistId);
@@ -301,7 +323,7 @@
 	 * FRESH, STALE, NOT_FOUND or ERROR_LOADING to match; a cancelled load without an exception
 	 * sets none of these.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int jobStartId)
 	{
 		Playlist playlist = null;
 			
@@ -311,6 +333,13 @@
 		{
 			try
 			{
+				// A CANCEL handled before this loader was stored could only reach the previous
+				// one, so a cancelled job marks this loader and skips loading.
+				if ( isJobCancelled(jobStartId) )
+				{
+					loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
+					return null;
+				}
 				// Time is read before loading, so the time the load takes does not count toward
 				// the age.
 				final long currentTimeMillis = System.currentTimeMillis();
@@ -364,7 +393,7 @@
 	 * Builds a new playlist with the old one's id, title, description and author,
 	 * plus the tracks from the four string-array resources.
 	 */
-	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, int jobStartId)
 	{
 		Playlist newPlaylist = null;
 		
@@ -378,6 +407,13 @@
 				expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 				if ( expander != null )
 				{
+					// As in loadPlaylist, a cancel that came before the expander was stored is
+					// applied here, before any resource is read.
+					if ( isJobCancelled(jobStartId) )
+					{
+						expander.cancel();
+						return null;
+					}
 					final String[] filenames = res.getStringArray(filesResId);
 					final String[] titles = res.getStringArray(titlesResId);
 					final String[] descriptions = res.getStringArray(descriptionsResId);
